A message search result carries its role name in two forms, a default one and an English one, but nothing in it says which to show. Every screen that displays a result has to choose for itself, and a choice that forgets the fallback leaves an empty label when only the other form was filled in. The result should offer the role name that suits a given display language: English for English, the default otherwise, and the other form when the suitable one is missing or blank. It should also say whether there is any role to show. Existing getters keep their results.

The bean keeps two plain strings for one idea, roleName and roleNameEn. Neither has an initial value, so each is null until somebody sets it, and they are set independently of each other. getRoleNameEn returns its field exactly as it stands. Nothing in the class connects the two, so the rule for picking one has to live wherever a result is drawn.

That rule is small but easy to get half right. The obvious version asks whether the display is English and takes one string or the other. It forgets that the chosen string may be null or blank while the other one holds a perfectly good name. The cause is simply that the class which owns both values offers no answer to the question a view really asks, which is what to write in the role label.

I want that answer on the bean itself, because SearchDataBean already hands out a SearchMessageBean through getSearchMessageBean, so code holding the search data can reach it without new plumbing. I take the language as a Locale parameter. Reading Locale.getDefault inside the bean would be shorter, but an app can have its own language setting that differs from the device, and a hidden global makes the result harder to test. The myId field is already a reminder of the trouble with captured state: it is read once at construction and goes stale after a user switch. I do not want a stored language with the same habit.

Changing getRoleNameEn to fall back on its own is the other route the code suggests. I reject it because a caller may rely on a null there to learn that no English name exists, and a getter named after the English form should not return something else. So the new getDisplayRoleName sits beside the raw getter, which goes on returning its field untouched.

For the language test I compare locale.getLanguage with the language of Locale.ENGLISH. This ignores the region, so Locale.US and Locale.UK both count as English, which a comparison of whole Locale objects would get wrong. Every other language prefers roleName. The field names only tell me that one form is English; which language the other is in is probably a matter for the server, so I call it the default form and make no claim about it.

Take a bean with roleName "Administrador" and roleNameEn never set, shown in Locale.US. Today an English screen that calls getRoleNameEn gets null and has nothing to draw. With the new method the preferred string is null, the other one has text, and the label reads "Administrador". Now take roleName as two spaces and roleNameEn as "Owner", shown in Locale.GERMANY. The default form is preferred but holds no visible text, so the result is "Owner". When both are filled in, say "Administrador" and "Owner", Locale.US gives "Owner" and Locale.GERMANY gives "Administrador".

Blank needs a definition. I treat null, the empty string and a string of only whitespace alike, since all three look the same on screen. The check goes into a private hasText helper, because the preferred name, the other name and the question of whether any role exists all need the same test. The helper only judges; a name that passes is returned as it was stored, with any surrounding spaces kept, so the new method never alters data.

When neither form has text, the method returns an empty string rather than null, since its result is meant to go straight into a label. That alone would oblige a view to compare against an empty string before hiding the role badge, so I add hasRoleName, which is true when either form has text. It does not depend on the language, because the fallback means any available name will be shown in every language. The two therefore always agree: hasRoleName is false exactly when the display name is empty.

The locale must not be null, and I state that in the Javadoc instead of inventing a meaning for it. The bean gains no field, which matters a little because the two existing strings remain the only stored truth and there is nothing new to keep in step when one of them is set later. The only new dependency is java.util.Locale. The class comment and the two fields should describe the relation as well, so that somebody filling in the bean knows that leaving one form out is acceptable.

A test should pin down the preference with both names set, for Locale.US, Locale.UK and one other language. It should cover the fallback in both directions, with null, empty and whitespace-only values on the preferred side. It should check that no names at all gives an empty string and a false hasRoleName, and that getRoleNameEn still returns null when only the default form is present. Building the bean calls JIMSdk.getInstance for myId, so such a test probably needs that SDK stubbed or initialised first; that still has to be checked.

@@ -3,7 +3,9 @@
  * head-wear url, a send time and a contact-disabled flag. The fields are set one by one through
  * setters. initialized is only a flag that callers set and read; this class does not check it.
  * isMe() compares the message's chat id with the current user's id, captured when the bean is
- * built.
+ * built. The role name is held in a default and an English form, either of which may be missing;
+ * getDisplayRoleName() picks the one to show for a display language, and hasRoleName() tells
+ * whether there is one to show at all.
  */
 package com.dorlatra.jimsdk.jetim.model.conversation;
 
@@ -11,6 +13,8 @@
 
 import com.dorlatra.jimsdk.jetim.JIMSdk;
 import com.dorlatra.jimsdk.jetim.model.MessageModel;
+
+import java.util.Locale;
 
 @Keep
 public class SearchMessageBean {
@@ -24,8 +28,16 @@
     private String groupName;
     private String groupAvatar;
     private String headWearUrl;
+    /**
+     * Role name in its default form, shown for every display language other than English. May be
+     * missing, in which case the English form stands in for it on display.
+     */
     private String roleName;
 
+    /**
+     * Role name in English. May be missing, in which case the default form stands in for it on
+     * display.
+     */
     private String roleNameEn;
     /**
      * Read from the SDK's user manager once at construction and never refreshed, so a bean built
@@ -68,6 +80,32 @@
 
     public String getRoleNameEn() {
         return roleNameEn;
+    }
+
+    /**
+     * Picks the role name to show for a display language. English, whatever its region, prefers
+     * the English form and every other language prefers the default form. If the preferred form
+     * is missing or blank, the other one is used.
+     *
+     * @param locale the language the result is displayed in, must not be null
+     * @return the name as it was set, or an empty string if neither form has any text
+     */
+    public String getDisplayRoleName(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? roleNameEn : roleName;
+        String other = english ? roleName : roleNameEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * Tells whether there is a role name to show. The display language does not matter here,
+     * because each form stands in for the other.
+     */
+    public boolean hasRoleName() {
+        return hasText(roleName) || hasText(roleNameEn);
     }
 
     public boolean isGroup() {
@@ -127,4 +165,11 @@
         // Because equals is called on the chat id, a null myId just yields false.
         return getmMsgBean().getChatId().equals(myId);
     }
+
+    /**
+     * A name of nothing but whitespace looks empty on screen, so it counts as missing.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
